When the papers of one type are requested again before the first reply is back, both replies reach the chooser screen in arrival order, so an outdated list or error can land last. Only the most recent request of each type should reach the screen.

Each call to loadPapers builds its own GetRemindPapersRequest, and its callback captures only the type. When a reply comes in, onError checks that mvpView is still there, onNext also checks that the envelope is not null, and both then switch on type. Nothing tells two overlapping requests of the same type apart, so whichever reply arrives last has the final word, even if it belongs to the older request.

Say type 1 is requested twice, first A and then B. B answers with five papers and showPapers gets them; then A fails with a timeout. Today A's onError passes the mvpView check and enters the switch with type 1, so the screen is handed an error after a good, newer list. With the new check, the remembered request for type 1 is B, A's callback compares it with its own request, finds a different object and returns. If A and B both succeed in the wrong order, B's list stays instead of being replaced by A's.

I remember the latest request per type in a map and compare by identity. The request object is already unique to each call, so no separate counter is needed. A single field for all types would be wrong: a type 2 request would then silence a pending type 1 reply, although the two feed different view methods. Cancelling the older call is the other option, but it depends on what the API layer offers for that, which would have to be checked first. The request has to be remembered before it is sent, in case a reply is delivered immediately.

One consequence is deliberate: if B fails, a later success from A is ignored too, so the screen reflects the newest attempt. The map is not synchronised; callbacks probably arrive on the main thread, since they call the view directly. A test should hold two type 1 replies, deliver them in reverse order, and expect only B's view call, for success and for error. It should also check that overlapping type 1 and type 2 requests both get through.

@@ -15,19 +15,27 @@
 import cn.lanlavo.international.modules.miaotimer.ui.TimerPaperChooseActivity;
 import mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimerPaperChoosePresenter extends BasePresenter<TimerPaperChooseActivity> {
+    // Most recent request of each type; replies to any earlier request of that type are ignored.
+    private final Map<Integer, GetRemindPapersRequest> latestRequests = new HashMap<>();
+
     public TimerPaperChoosePresenter(TimerPaperChooseActivity mvpView) {
         super(mvpView);
     }
 
     /**
      * Private, so callers pick a type through loadPapersOfTypeOne or loadPapersOfTypeTwo. The type
-     * is captured by the callback and decides which view method handles the reply.
+     * is captured by the callback and decides which view method handles the reply. A new request
+     * supersedes a pending one of the same type, whose reply then gets no view call; the two types
+     * do not affect each other.
      */
     private void loadPapers(int type) {
         GetRemindPapersRequest request = new GetRemindPapersRequest();
+        latestRequests.put(type, request);
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
         request.setType(type);
         request.pageIndex = 0;
@@ -37,6 +45,8 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         if (mvpView == null) return;
+                        // A late failure must not replace the outcome of a newer request.
+                        if (latestRequests.get(type) != request) return;
                         // Error codes go to the view unchanged; a type other than 1 or 2 falls
                         // through the switch with no call.
                         switch (type) {
@@ -54,6 +64,8 @@
                         // A null envelope is dropped, but a null content list is passed to the
                         // view as is.
                         if (mvpView == null || listBaseResultEntity == null) return;
+                        // Nor may a late list overwrite it.
+                        if (latestRequests.get(type) != request) return;
                         switch (type) {
                             case 1:
                                 mvpView.showPapers(listBaseResultEntity.content);
